The chat popup code says the same things several times. The emoji and phrase lists carry identical handling for a chosen chat, the bare numbers 1 and 2 stand for the two kinds throughout, each row's text view is looked up again on every bind, and both popups repeat the steps that put them on screen. The anchor's window position is also read and never used. Each of these should be stated once, so a later change cannot reach one list or popup and miss the other. Behaviour, chat data and public methods must stay exactly as they are.

The popup offers two lists, emojis and phrases, and the code that wires them up is written twice. Both calls to bindList in openChat get a lambda with the same two statements: close the popup, then hand the chat to callback.onEmojiSent. Nothing in either lambda depends on which list it serves. If someone later changes what a choice does, they have to remember the second copy, and the compiler does not help them if they forget.

The kind of a chat is a bare number. All fourteen entries in CHATS pass 1 or 2 as the second argument, openChat passes the same literals to bindList, and bindList compares against 1 twice, once for the scroll direction and once for the text size. In an entry such as new EmojiChat(1, 1, ...) the id and the type are both 1, and only the comment above the list tells the reader which is which. Two named int constants fix that without touching the values.

I keep those constants private and plain ints. An enum would read well, but it would change what ofType accepts, and the bot's chat code already calls ofType with a type of its own. The EmojiChat constructor takes the number too. With constants equal to 1 and 2 the entries hold exactly the values they hold today, and the comment that spells out type 1 and type 2 stays true. The ids, texts and descriptions also have to stay put, since the description is looked up again from received messages.

For the choice itself, I build one ChatChoice in openChat and pass it to both bindList calls. The interface is already there, so there is no need for a new functional type. The two close listeners, on the close icon and on the background view, are also the same lambda twice, and one View.OnClickListener can serve both. Sharing is safe because neither object holds state: each only captures the container, the popup and, for the choice, the callback.

Take a tap on the phrase with id 9, "Good luck!", described as phrase_good_luck. Today the second lambda runs closeChat and then onEmojiSent with that chat. A tap on emoji_smile, id 1, goes through the first lambda and does the same two things in the same order. Afterwards both taps go through the single choice, still closing first and still passing the tapped chat. The order matters, because a callback that opens something in the same container should find the old popup already gone.

openChat also creates an int array, fills it with the anchor's window location and never reads it. The only placement is the translation, which uses the anchor's height. For an anchor 48 pixels high and ABOVE, the popup gets a translation of -48; for the other direction it gets 48. Dropping the array and the location call leaves both figures as they are. A null anchor would still fail, since getHeight is called on it in either case, so that contract does not loosen either.

Whether the popup should in fact use that location is a separate question. The array hints that someone once meant to position the popup more exactly, but acting on it would move the popup on screen, and this work is meant to leave the result alone. So I remove the unused read and keep the translation line untouched.

In the list adapter, onCreateViewHolder has the row binding in hand, uses row.emojiText to style it, then throws the binding away inside an anonymous ViewHolder with an empty body. onBindViewHolder then calls ChatTextRowBinding.bind on the item view just to find the same text view again. A small ChatRow holder that takes the binding and keeps its text view removes the second lookup. The adapter is then typed on ChatRow, so no cast is needed when a row is bound.

ChatRow should be a static nested class, because it needs nothing from the adapter around it; its constructor passes the binding's root to the superclass, so itemView is the same view as now and the click listener goes on the same place. I also considered a full named adapter class taking the activity, colour, type and choice. That would mostly move the captured parameters into fields and add lines without removing any repetition, so the anonymous adapter stays.

Inside bindList one boolean, computed once from the type, replaces the two comparisons. For type 1 it is true, so the list stays horizontal with text size 28f; for type 2 it is false, giving a vertical list at 16f, as today. Any other number would also fall to the vertical, 16f side under both forms, although the two calls in openChat only pass the two known kinds.

Showing a popup is the last repetition. openChat and openOpponentInfo each end by adding a view to the container and making the container visible. That is the counterpart of closeChat, which removes the view and hides the container once it has no children. A private show helper next to closeChat puts the pair together, and keeps the present order: the view goes in first, visibility changes second. closeChat itself needs nothing, including its tolerance of a null popup. The signatures of openChat, closeChat and openOpponentInfo do not change, so the game manager's calls to them should compile and behave as they do now.

A test should pin down what must not move. Without any views, it can check that ofType(1) gives the eight emojis and ofType(2) the six phrases, in list order, and that phrase_good_luck still resolves to id 9. With a view environment, it is worth checking that a tap in each list empties the container before onEmojiSent receives the tapped chat, and that the icon and the background both close without sending anything. Opening the opponent's info and tapping it should leave the container visible and then gone. Rebinding a row to another position should show the new text and send the new chat, which covers the holder.

@@ -29,22 +29,25 @@
  */
 public final class ChatPopups {
 
+    private static final int TYPE_EMOJI = 1;
+    private static final int TYPE_PHRASE = 2;
+
     /** Emojis (type 1) and phrases (type 2). */
     public static final List<EmojiChat> CHATS = Arrays.asList(
-            new EmojiChat(1, 1, "\uD83D\uDE00", "emoji_smile"),
-            new EmojiChat(2, 1, "\uD83D\uDE02", "emoji_laugh"),
-            new EmojiChat(3, 1, "\uD83D\uDE0E", "emoji_cool"),
-            new EmojiChat(4, 1, "\uD83D\uDE2E", "emoji_wow"),
-            new EmojiChat(5, 1, "\uD83D\uDE22", "emoji_sad"),
-            new EmojiChat(6, 1, "\uD83D\uDE21", "emoji_angry"),
-            new EmojiChat(7, 1, "\uD83D\uDC4D", "emoji_thumbs_up"),
-            new EmojiChat(8, 1, "\uD83E\uDD1D", "emoji_handshake"),
-            new EmojiChat(9, 2, "Good luck!", "phrase_good_luck"),
-            new EmojiChat(10, 2, "Well played!", "phrase_well_played"),
-            new EmojiChat(11, 2, "Nice move!", "phrase_nice_move"),
-            new EmojiChat(12, 2, "Hurry up!", "phrase_hurry_up"),
-            new EmojiChat(13, 2, "Oops!", "phrase_oops"),
-            new EmojiChat(14, 2, "Good game!", "phrase_good_game"));
+            new EmojiChat(1, TYPE_EMOJI, "\uD83D\uDE00", "emoji_smile"),
+            new EmojiChat(2, TYPE_EMOJI, "\uD83D\uDE02", "emoji_laugh"),
+            new EmojiChat(3, TYPE_EMOJI, "\uD83D\uDE0E", "emoji_cool"),
+            new EmojiChat(4, TYPE_EMOJI, "\uD83D\uDE2E", "emoji_wow"),
+            new EmojiChat(5, TYPE_EMOJI, "\uD83D\uDE22", "emoji_sad"),
+            new EmojiChat(6, TYPE_EMOJI, "\uD83D\uDE21", "emoji_angry"),
+            new EmojiChat(7, TYPE_EMOJI, "\uD83D\uDC4D", "emoji_thumbs_up"),
+            new EmojiChat(8, TYPE_EMOJI, "\uD83E\uDD1D", "emoji_handshake"),
+            new EmojiChat(9, TYPE_PHRASE, "Good luck!", "phrase_good_luck"),
+            new EmojiChat(10, TYPE_PHRASE, "Well played!", "phrase_well_played"),
+            new EmojiChat(11, TYPE_PHRASE, "Nice move!", "phrase_nice_move"),
+            new EmojiChat(12, TYPE_PHRASE, "Hurry up!", "phrase_hurry_up"),
+            new EmojiChat(13, TYPE_PHRASE, "Oops!", "phrase_oops"),
+            new EmojiChat(14, TYPE_PHRASE, "Good game!", "phrase_good_game"));
 
     private ChatPopups() {
     }
@@ -72,21 +75,17 @@
         card.setStroke(3, bgColor);
         binding.clEmojiPopup.setBackground(card);
         binding.ivEmojiPopupClose.setImageResource(closeIcon);
-        binding.ivEmojiPopupClose.setOnClickListener(v -> closeChat(container, popup));
-        binding.bgEmojiView.setOnClickListener(v -> closeChat(container, popup));
-        bindList(activity, binding.rvEmojiChat, 1, textColor, chat -> {
+        View.OnClickListener close = v -> closeChat(container, popup);
+        binding.ivEmojiPopupClose.setOnClickListener(close);
+        binding.bgEmojiView.setOnClickListener(close);
+        ChatChoice choice = chat -> {
             closeChat(container, popup);
             callback.onEmojiSent(chat);
-        });
-        bindList(activity, binding.rvTextChat, 2, textColor, chat -> {
-            closeChat(container, popup);
-            callback.onEmojiSent(chat);
-        });
-        int[] at = new int[2];
-        anchor.getLocationInWindow(at);
+        };
+        bindList(activity, binding.rvEmojiChat, TYPE_EMOJI, textColor, choice);
+        bindList(activity, binding.rvTextChat, TYPE_PHRASE, textColor, choice);
         popup.setTranslationY(direction == EmojiChatDirection.ABOVE ? -anchor.getHeight() : anchor.getHeight());
-        container.addView(popup);
-        container.setVisibility(View.VISIBLE);
+        show(container, popup);
         return popup;
     }
 
@@ -103,28 +102,37 @@
         return chats;
     }
 
+    /** A row of either list, showing one emoji or phrase. */
+    private static final class ChatRow extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        ChatRow(ChatTextRowBinding row) {
+            super(row.getRoot());
+            text = row.emojiText;
+        }
+    }
+
     private static void bindList(Activity activity, RecyclerView list, int type, int textColor, ChatChoice choice) {
         List<EmojiChat> chats = ofType(type);
-        list.setLayoutManager(new LinearLayoutManager(activity, type == 1 ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL, false));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        boolean emojis = type == TYPE_EMOJI;
+        list.setLayoutManager(new LinearLayoutManager(activity, emojis ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL, false));
+        list.setAdapter(new RecyclerView.Adapter<ChatRow>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public ChatRow onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 ChatTextRowBinding row = ChatTextRowBinding.inflate(activity.getLayoutInflater(), parent, false);
                 row.getRoot().setLayoutParams(new RecyclerView.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 row.emojiText.setTextColor(textColor);
-                row.emojiText.setTextSize(type == 1 ? 28f : 16f);
+                row.emojiText.setTextSize(emojis ? 28f : 16f);
                 row.emojiText.setPadding(16, 12, 16, 12);
-                return new RecyclerView.ViewHolder(row.getRoot()) {
-                };
+                return new ChatRow(row);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull ChatRow holder, int position) {
                 EmojiChat chat = chats.get(position);
-                TextView text = ChatTextRowBinding.bind(holder.itemView).emojiText;
-                text.setText(chat.chat());
+                holder.text.setText(chat.chat());
                 holder.itemView.setOnClickListener(v -> choice.chosen(chat));
             }
 
@@ -133,6 +141,12 @@
                 return chats.size();
             }
         });
+    }
+
+    /** Puts [popup] into [container] and makes the container visible. */
+    private static void show(ViewGroup container, View popup) {
+        container.addView(popup);
+        container.setVisibility(View.VISIBLE);
     }
 
     /** Takes [popup] out of [container], hiding the container once it is empty. */
@@ -152,7 +166,6 @@
         info.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         info.setOnClickListener(v -> closeChat(container, info));
-        container.addView(info);
-        container.setVisibility(View.VISIBLE);
+        show(container, info);
     }
 }
